The clock-direction checks in MiscHelpers can print a message that fits none of the readings they took. Each check takes a start reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the clock moves between those two later reads, the message can contradict what happened, for example reporting "stood still" or "moving forward" after a step back. Each check should take one reading after start and pick its message from that one comparison. The eleven copies should share that single decision so they cannot drift apart.

Every checkClockDirection method starts the same way: it stores one clock reading in start. The if and the else-if then each call System.currentTimeMillis() again. That makes three readings in all, and the two tests do not look at the same value. The first test asks whether the second reading is below start. The second test asks whether a different, third reading equals start. The final else catches whatever is left over. Nothing makes those two comparisons agree about the same moment.

Because of this, the message is not a function of any single comparison. The javadoc on checkClockDirection1 says so openly: "each of the two tests reads the clock anew". It then describes the three outcomes as if each matched a clear clock state, and they do not.

Take start at 2000. Say the second reading is 2001, so the first test fails. The clock is then stepped back and the third reading is 1995. That is not equal to 2000, so the method prints "Ok, time still moving forward", even though the latest reading is behind start. Now say the second reading is 2001 and the third is 2000 after a one-millisecond correction. The method prints "Time stood still!", yet neither reading it took shows a stood-still clock in the way the message claims.

With one reading after start, both examples resolve cleanly. If start is 2000 and the single now is 2001, the method prints "Ok, time still moving forward". If now is 1995, it prints "Time travelling, woo hoo!". If now is 2000, it prints "Time stood still!". Exactly one of now<start, now==start and now>start holds, so the three branches split the possible values of now and never disagree with each other.

The code itself suggests the smallest fix: in each of the eleven methods, add a second local and point both conditions at it. That fixes the bug, but it keeps eleven separate copies of the if/else-if/else ladder with its three message texts. A future change to one text or one condition would have to be made eleven times, and missing one would bring back the kind of drift this task is about.

So I move the decision into one static method that takes start and now and prints the message. Each checkClockDirection method keeps its public void, no-argument signature. It still reads start first, then reads now, then hands both to the shared method. The three message strings stay exactly as they are, so anyone watching System.out sees the same texts as before.

I make the shared method static because it uses no instance state. The class stores nothing in fields anyway. I make it package-private rather than private so that a test in app.demo can call it with fixed values instead of depending on the real clock.

I considered two other shapes. One is passing a clock source into each check. That would need a new type or a functional parameter and would change the public signatures, for no gain in this file. The other is having the checks return the message instead of printing it. That changes the methods from void and alters what callers get, which the task does not ask for. Passing two longs into one printing method keeps the public surface exactly as it is.

The order of the two reads matters. start must be taken before now, or the meaning of "moved back" flips. Each method keeps the existing start line first and puts the new now line right after it. Both locals are final, matching the style of the existing start. Because both readings are longs and are only compared, never subtracted, there is no overflow to think about.

The comment that sat inside checkClockDirection1 describes the step-back branch, using start 2000 and a reading of 1995. It moves into the shared method and now talks about now instead of "a reading". The javadoc on checkClockDirection1 has to change too: it must say that start and now are read once each and that both tests look at that pair. It should also call the third case a forward move rather than "anything else", because with one reading the else branch means exactly now>start.

The javadoc on checkClockDirection11 says that every reading equals start when the clock does not advance during the method. It should now say that the clock did not advance between the two readings, so now equals start. The file-level comment speaks of messages based on successive clock readings, and that is still true.

checkClockDirection9 and checkClockDirection10 sit right next to each other, so I handle them together. Each of them, like the others, ends with its blank line and closing brace, which stay in place.

A test should drive the shared method directly while capturing System.out. It should check that (2000, 1995) prints "Time travelling, woo hoo!", (2000, 2000) prints "Time stood still!" and (2000, 2001) prints "Ok, time still moving forward". A second, looser test can call each public checkClockDirection method and check that exactly one line is printed and that it is one of the three known texts. That is all a live clock allows.

No other method in the class changes. The sayHello, getDate, spinLoop and raiseError methods do not touch the clock logic, and their behaviour stays as it is.

@@ -41,18 +41,28 @@
 }
 
 /**
- * start is read once and each of the two tests reads the clock anew. A step back triggers the
- * first message, an unchanged millisecond the second, and anything else the third.
+ * start and now are read once each, one after the other, and both tests look at that same pair of
+ * readings. A step back triggers the first message, an unchanged millisecond the second, and a
+ * forward move the third.
  */
 public void checkClockDirection1() {
 final long start=System.currentTimeMillis();
-
-// If the clock was moved back between reads, for example start 2000 and a reading of 1995, this
-// branch runs.
-if (System.currentTimeMillis()<start) {
+final long now=System.currentTimeMillis();
+printClockDirection(start, now);
+
+}
+
+/**
+ * Prints the message for one pair of clock readings. Every test compares the same now against the
+ * same start, so exactly one of now<start, now==start and now>start decides the message.
+ */
+static void printClockDirection(final long start, final long now) {
+// If the clock was moved back between reads, for example start 2000 and now 1995, this branch
+// runs.
+if (now<start) {
 System.out.println("Time travelling, woo hoo!");
 
-} else if (System.currentTimeMillis()==start) {
+} else if (now==start) {
 System.out.println("Time stood still!");
 
 } else {
@@ -96,16 +106,8 @@
 
 public void checkClockDirection2() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
-System.out.println("Time stood still!");
-
-} else {
-System.out.println("Ok, time still moving forward");
-}
+final long now=System.currentTimeMillis();
+printClockDirection(start, now);
 
 }
 
@@ -119,16 +121,8 @@
 
 public void checkClockDirection3() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
-System.out.println("Time stood still!");
-
-} else {
-System.out.println("Ok, time still moving forward");
-}
+final long now=System.currentTimeMillis();
+printClockDirection(start, now);
 
 }
 
@@ -160,16 +154,8 @@
 
 public void checkClockDirection4() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
-System.out.println("Time stood still!");
-
-} else {
-System.out.println("Ok, time still moving forward");
-}
+final long now=System.currentTimeMillis();
+printClockDirection(start, now);
 
 }
 
@@ -180,16 +166,8 @@
 
 public void checkClockDirection5() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
-System.out.println("Time stood still!");
-
-} else {
-System.out.println("Ok, time still moving forward");
-}
+final long now=System.currentTimeMillis();
+printClockDirection(start, now);
 
 }
 
@@ -211,16 +189,8 @@
 
 public void checkClockDirection6() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
-System.out.println("Time stood still!");
-
-} else {
-System.out.println("Ok, time still moving forward");
-}
+final long now=System.currentTimeMillis();
+printClockDirection(start, now);
 
 }
 
@@ -235,16 +205,8 @@
 
 public void checkClockDirection7() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
-System.out.println("Time stood still!");
-
-} else {
-System.out.println("Ok, time still moving forward");
-}
+final long now=System.currentTimeMillis();
+printClockDirection(start, now);
 
 }
 
@@ -258,16 +220,8 @@
 
 public void checkClockDirection8() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
-System.out.println("Time stood still!");
-
-} else {
-System.out.println("Ok, time still moving forward");
-}
+final long now=System.currentTimeMillis();
+printClockDirection(start, now);
 
 }
 
@@ -280,31 +234,15 @@
 
 public void checkClockDirection9() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
-System.out.println("Time stood still!");
-
-} else {
-System.out.println("Ok, time still moving forward");
-}
+final long now=System.currentTimeMillis();
+printClockDirection(start, now);
 
 }
 
 public void checkClockDirection10() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
-System.out.println("Time stood still!");
-
-} else {
-System.out.println("Ok, time still moving forward");
-}
+final long now=System.currentTimeMillis();
+printClockDirection(start, now);
 
 }
 
@@ -318,21 +256,13 @@
 }
 
 /**
- * Same three-way clock check as the others; if the clock does not advance during the method, every
- * reading equals start and the stood-still message prints.
+ * Same three-way clock check as the others; if the clock does not advance between the two
+ * readings, now equals start and the stood-still message prints.
  */
 public void checkClockDirection11() {
 final long start=System.currentTimeMillis();
-
-if (System.currentTimeMillis()<start) {
-System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis()==start) {
-System.out.println("Time stood still!");
-
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
-}
-}
+final long now=System.currentTimeMillis();
+printClockDirection(start, now);
+
+}
+}
